The time picker changes the caller's day list while the user is still looking around. After a tap on another day, cancel or the back key leaves the list marked with a day nobody confirmed. Returning to the first day also loses the slot picked there.

Browsing should be harmless. Cancel and back should leave every day and slot mark as it was on opening, before their listeners run. Returning to a day should bring its picked slot back, ready to confirm. After confirming, only the confirmed day may have a marked slot. A marked slot in an unmarked day should not count as a choice.

The picker has no working state of its own. The day list comes out of the arguments into leftData, and a day tap writes "Y" and "N" straight into the selected flags of those beans. A bundle that stays in the same process normally hands back the same objects it was given, so these are most likely the caller's own beans. Every tap is therefore visible to the caller at once, long before the confirm button is pressed.

That would be fine if leaving without confirming undid the taps, but it does not. The cancel branch calls mOnCancelListener and dismisses, and the back key branch dismisses and calls its own listener. Neither touches the flags. A user who only wanted to see what another day offers, and then cancels, has in effect changed the stored selection.

Take two days, A and B, where A is "Y" and its second slot is "Y". The dialog opens on A with that slot in slotsBean. The user taps B, so B becomes "Y", A becomes "N" and slotsBean becomes null. The user then cancels. The list now says B is chosen, with no slot, while A's slot is still "Y" inside a day marked "N". If the same list is passed in again, the dialog opens on B and the earlier choice is gone.

The second loss happens without leaving the dialog. The day tap resets all slots of the tapped day to "N". In the same example, tapping B and then A clears A's second slot and leaves slotsBean null, so pressing confirm only shows the toast 请选择时间. Even tapping A while A is already on show has this effect. Comparing two days costs the user the pick they had already made.

Both problems have one cause: a tap that means "show me this day" is treated as a decision. I want browsing to be tentative, with confirm as the only step that makes it final. That needs a way back to the opening state for cancel and back, and a day tap that stops erasing slots.

For the way back, I considered giving the dialog deep copies of the beans and writing the result to the originals on confirm. That would change which objects onTimeSelectClick receives, and a caller may compare them with, or modify, its own list. It would also need a copy operation on beans defined elsewhere. Noting the flags and writing them back keeps object identity and touches nothing but the one property that the dialog changes.

So rememberSelection pairs each day and each slot with its current selected value and stores a function in restoreSelection that writes those values back. Holding the beans themselves, not positions, means the restore does not depend on list order. Keeping the values as they are, without reducing them to "Y" or "N", means that any other value a caller uses comes back unchanged too. It has to run directly after leftData is read, before anything else in initViews can alter a flag.

For the day tap, showDay marks the tapped day "Y" and all others "N", as happens now, but it leaves the slots alone. It then sets slotsBean to the slot marked "Y" in that day, or to null if there is none. The existing protection against confirming a slot from one day together with another day still holds, because slotsBean is always looked up in the day that has just become timeBean. With the example, tapping B gives null, and tapping A again gives A's second slot, which confirm passes on together with A.

No longer resetting slots on a tap has a consequence at opening. A list can contain a slot marked "Y" inside a day that is not marked, and the present tap wipes such a mark when that day is tapped. Without the wipe, an old mark would suddenly look like a pick the user had made. I therefore clear the slots of all unmarked days once, right after the flags are noted. If the dialog then falls back to showing a day that was not marked, its slots start out unmarked as well. Cancel and back still return those marks, since they were noted first.

Confirm needs the same cleanup. The user may pick a slot in A, then one in B, and confirm B, and both slots are "Y" at that moment. Since showDay keeps exactly one day marked, clearing the slots of every unmarked day leaves only B's slot. Today the same sequence leaves A's slot at "Y" under a day marked "N", so the caller now gets a cleaner list than before. The cleanup goes before the listener call, so that the callback already sees the final flags.

Order matters on the other two paths as well. The restore comes before mOnCancelListener in the cancel branch, and before dismiss and the back listener in the key handler. A listener that reads the list or redraws from it then sees the opening state. In the key handler the restore sits inside the ACTION_UP check, so it runs on release, together with the dismissal.

OrderAppointmentActivity creates the dialog through newInstance with a click listener and shows it with the support fragment manager. Neither signature changes, and the confirmed day and slot are still the beans from its list. What it can notice is the intended part: the flags after cancel or back, and the cleared slots in other days after confirm. Whether it relies on the flags that an unconfirmed tap leaves behind should still be checked, though that seems unlikely.

One limit remains. If the fragment is recreated while it is open, for example by a rotation, the new instance notes whatever flags it finds, and these probably include unconfirmed taps. Saving the opening flags in the instance state would cover that, but the click listener is set directly on the instance and probably does not survive recreation either. That is a wider problem than this one, so I leave it alone.

A test should open the dialog with A and its second slot marked, tap B, cancel, and check every flag against its opening value, with the check made inside the cancel listener to fix the order. The same check belongs to the back key. Another should tap B and then A, confirm, and expect A with its second slot. A third should pick slots in both days, confirm B, and expect no marked slot in A. The last should start with a marked slot in an unmarked day, tap that day, and expect confirm to be refused.

@@ -3,8 +3,9 @@
  * time slots of the chosen day, built from a day list passed in the fragment arguments. initViews
  * reads that list, restores any day and slot already marked "Y", and wires both lists so taps
  * update the "selected" flags on the beans and the shared timeBean and slotsBean fields. The
- * confirm button passes the chosen day and slot to the listener only when both are set. Cancel and
- * the back key close the dialog and call their own listeners.
+ * confirm button passes the chosen day and slot to the listener only when both are set, and leaves
+ * no marked slot in any other day. Cancel and the back key put the "selected" flags back as they
+ * were when the dialog opened, close the dialog and call their own listeners.
  */
 package cn.cyroza.staff.buss.base.select.ui.fragment
 
@@ -49,6 +50,9 @@
     var timeBean: SelectTimeBean? = null
     var slotsBean: SelectSlotsBean? = null
 
+    // Puts every "selected" flag back to its value at opening. Set by rememberSelection.
+    private var restoreSelection: (() -> Unit)? = null
+
     companion object {
         /**
          * Only the day list goes into the arguments bundle; the click listener is set directly on
@@ -86,6 +90,11 @@
         arguments?.let {
             leftData = it.getParcelableArrayList("dataList")
         }
+        // The flags are noted before anything below changes them. After that, only a slot inside a
+        // day flagged "Y" counts as an earlier choice, so marks left in other days are cleared.
+        rememberSelection()
+        clearSlotsOfUnselectedDays()
+
         val cancelView = bingView.findViewById<TextView>(R.id.tv_select_option_cancel)
         val sureView = bingView.findViewById<TextView>(R.id.tv_select_option_sure)
 
@@ -125,28 +134,10 @@
             lvLeft.deferNotifyDataSetChanged()
             lvRight.adapter = rightAdapter
             lvRight.deferNotifyDataSetChanged()
-            // A day tap makes that day the only "Y" entry, resets all of its slots to "N", and
-            // refills the right column with them. The day has to be chosen again, and a slot
-            // picked, before confirming.
+            // A day tap only changes which day is on show. Slots picked earlier keep their flags,
+            // so the user can look at other days and come back without losing a pick.
             lvLeft.setOnItemClickListener { parent, view, position, id ->
-                leftData[position].selected = "Y"
-                timeBean = leftData[position]
-                // Clearing slotsBean stops a slot from the previous day from being confirmed
-                // together with the new day.
-                slotsBean = null
-                leftData[position].slots.forEach {
-                    it.selected = "N"
-                }
-                rightAdapter?.clear()
-                rightAdapter?.notifyDataSetChanged()
-                rightAdapter?.addAll(leftData[position].slots)
-                for (i in 0 until leftData.size) {
-                    if (i != position) {
-                        leftData[i].selected = "N"
-                    }
-                }
-                rightAdapter?.notifyDataSetChanged()
-                leftAdapter?.notifyDataSetChanged()
+                showDay(leftData[position])
             }
         }
 
@@ -166,6 +157,51 @@
             }
         }
         dialog.setOnKeyListener(this)
+    }
+
+    /**
+     * Notes the "selected" flag of every day and slot, so that restoreSelection can write the same
+     * values back. Taps change the flags on the beans of the passed list before anything is
+     * confirmed, so leaving without confirming has to undo them.
+     */
+    private fun rememberSelection() {
+        val dayFlags = leftData.map { it to it.selected }
+        val slotFlags = leftData.flatMap { it.slots }.map { it to it.selected }
+        restoreSelection = {
+            dayFlags.forEach { (day, selected) -> day.selected = selected }
+            slotFlags.forEach { (slot, selected) -> slot.selected = selected }
+        }
+    }
+
+    /**
+     * Sets the slots of every day that is not flagged "Y" to "N".
+     */
+    private fun clearSlotsOfUnselectedDays() {
+        leftData.forEach { day ->
+            if (day.selected != "Y") {
+                day.slots.forEach { slot ->
+                    slot.selected = "N"
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given day the only "Y" entry and fills the right column with its slots.
+     */
+    private fun showDay(day: SelectTimeBean) {
+        leftData.forEach {
+            it.selected = if (it === day) "Y" else "N"
+        }
+        timeBean = day
+        // slotsBean is always looked up in the day on show, so a slot from another day can never be
+        // confirmed together with it. It is null until a slot of this day has been picked.
+        slotsBean = day.slots.lastOrNull { it.selected == "Y" }
+        rightAdapter?.clear()
+        rightAdapter?.notifyDataSetChanged()
+        rightAdapter?.addAll(day.slots)
+        rightAdapter?.notifyDataSetChanged()
+        leftAdapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -188,6 +224,8 @@
         when (v?.id) {
 
             R.id.tv_select_option_cancel -> {
+                // Restored first, so the listener already sees the flags as they were at opening.
+                restoreSelection?.invoke()
                 mOnCancelListener?.onDismiss()
                 dismissAllowingStateLoss()
             }
@@ -201,6 +239,9 @@
                     ToastUtils.show("请选择时间")
                     return
                 }
+                // Slots picked in other days while browsing are dropped; only the confirmed one
+                // stays "Y".
+                clearSlotsOfUnselectedDays()
                 listener?.onTimeSelectClick(day, slot)
                 dismissAllowingStateLoss()
             }
@@ -213,6 +254,8 @@
         // release.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (event?.action == KeyEvent.ACTION_UP) {
+                // Like cancel, the back key discards every tap made since the dialog opened.
+                restoreSelection?.invoke()
                 dismiss()
                 if (mOnBackListener != null) {
                     mOnBackListener!!.onBackListener()
